Simplify the exhibitor selection fragment. The code that reports a choice under the shared request key is written out twice, the list setup and its divider drawing are inlined in the middle of onViewCreated, and the colour refresh depends on a cast it does not need. Factory also discards its arguments on the first create call, so using the same Factory again yields an empty exhibitor list and a null location id. Repeated create calls should give the same data. The results sent to callers, the look of the list and the "ViewModel Not Found" error must stay as they are.

The fragment does little, but its code takes more steps than the work needs. It reads two arguments into a view model, shows a list with a divider, and reports one of two choices. I want each of those jobs to be stated once and in one place, without changing what a caller of the fragment receives.

The oddest part is Factory. Its arguments property is a private var, and create sets it to null after building the view model. The present comment admits the consequence: a second create call on the same Factory builds a view model with an empty list and a null id. That is a trap, because nothing about a view model factory suggests that it works only once, and the failure looks like a location without exhibitors instead of an error.

The order inside create makes this worse. The view model is built and the arguments are dropped before modelClass is checked. A call with an unsupported class therefore ends in the IllegalArgumentException, but it has already used up the data. A following call with FragmentViewModel would succeed and return nothing useful.

Take a bundle that holds two exhibitors and the location id "hall-3". Under the present code, the first create call gives a FragmentViewModel with two exhibitors and "hall-3", and a second call on the same Factory gives an empty list and null. Under the new code, both calls give two exhibitors and "hall-3", because arguments becomes a val and create only reads from it. Each call still builds a new FragmentViewModel.

I considered keeping the reset and throwing on a second call, but that adds a state to guard against when the state itself has no use. Dropping the reference saves nothing that matters either: the property is created with viewModels { Factory(arguments) }, so the fragment holds the same bundle anyway. Removing the mutation is both shorter and safer.

With the mutation gone, the class check can come first, as a require with the message "ViewModel Not Found". In Kotlin, require throws IllegalArgumentException, so the exception type and the text do not change. The condition keeps its direction, modelClass.isAssignableFrom(FragmentViewModel::class.java), so asking for the ViewModel base type is still accepted. Null arguments still produce an empty list and a null id.

The second repetition is in the two result functions. onItemSelect and onRouteSelect each call setFragmentResult with REQUEST_KEY and differ only in the bundle they pass. The fact that matters, namely that both choices share one request key, is spread over two calls that have to agree. I put that call into sendResult, and the two functions only build their bundles.

I let sendResult take a finished Bundle instead of a key and a value. A key and value version would be a little shorter at the call sites, but it would need a parameter type wide enough for both an AccountLite and a nullable String. Whether bundleTo accepts such a wide type would have to be checked, since it comes from a utility library. Passing the Bundle keeps each bundleTo expression with exactly the operand types it has today.

The results themselves stay the same. Tapping an exhibitor sends a bundle whose RESULT_KEY_EXHIBITOR entry is that item. Pressing the route button when the location id is "hall-3" sends RESULT_KEY_GET_ROUTE with "hall-3", and when no id was passed it sends the same key with null. I keep the null case on purpose, because the comment on onRouteSelect documents it and a listener may depend on it.

The largest block in onViewCreated is the list configuration, with the divider drawing nested inside it. I move the configuration into setUpExhibitorsList and the drawing into createDivider, so onViewCreated reads as binding the view, setting up the list and wiring the route button. The order of calls on the list stays the same: the decoration first, then setHasFixedSize(false), then the adapter with the same three arguments. createDivider takes the Context as a parameter because the present code uses the context of the list view, and the fragment's own context is not guaranteed to be the same object.

The divider colour is also set in a roundabout way. A ShapeDrawable paints with opaque black by default, and the present code then covers that with a PorterDuffColorFilter of Color.LTGRAY in SRC_ATOP mode. Since LTGRAY is fully opaque, the filter replaces the black entirely and leaves the alpha alone, so the result is plain light grey. Setting paint.color to Color.LTGRAY gives the same pixels directly, and the two PorterDuff imports are no longer needed. The intrinsic height stays at 1.dpToPx.

The last simplification concerns updateColors. It goes through getAdapter, which casts the list's adapter to ExhibitorsListAdapter only to call notifyDataSetChanged, a method that every RecyclerView adapter has. The fragment assigns an ExhibitorsListAdapter to this list, so the cast filters nothing out. Calling the method on binding.exhibitorsList.adapter with a safe call does the same work, and a missing adapter is still ignored. The comment there has to change, because it describes the cast. I leave the access to binding as it is, so the moment at which a colour update becomes possible does not move.

The caller that matters creates the fragment through newInstance with state.location.locationId and an exhibitor list that falls back to an empty list. Its signature and behaviour are not part of this work, so that call compiles and behaves as before. With an empty list, the adapter receives no exhibitors and the route button still reports the location id. The name Factory and its Bundle? parameter also stay, so other code that constructs it keeps working.

A test should pin down Factory first, since that is the only place where behaviour changes. It should call create twice on one instance and compare the list and the id, call create with an unrelated ViewModel class, expect the IllegalArgumentException with its message, and then check that a valid call on the same instance still returns the data. A fragment test could listen on REQUEST_KEY and check that a row tap and the route button each deliver a bundle with only their own key, including a null location id. The divider is best checked by drawing it and confirming that the line is light grey and one dp thick.

@@ -1,17 +1,16 @@
 /*
  * Shows the exhibitors at one floor-plan location and reports the user's choice back through the
  * fragment result API. newInstance packs the list and location id into the arguments, and Factory
- * reads them into FragmentViewModel. After the view is created, the list gets a divider and an
- * ExhibitorsListAdapter. A tapped row sends the chosen AccountLite under REQUEST_KEY, and the
- * route button sends the location id under the same request key. A colour update redraws every
- * row.
+ * reads them into FragmentViewModel. After the view is created, setUpExhibitorsList gives the list
+ * a divider and an ExhibitorsListAdapter. A tapped row sends the chosen AccountLite, and the route
+ * button sends the location id; both go through sendResult under REQUEST_KEY. A colour update
+ * redraws every row.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
@@ -68,22 +67,17 @@
         val exhibitors: List<AccountLite>
     ) : ViewModel()
 
-    class Factory(private var arguments: Bundle?): ViewModelProvider.Factory {
+    class Factory(private val arguments: Bundle?): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Missing arguments give an empty list and a null id instead of an error.
-            val list = arguments?.getParcelableArrayList<AccountLite>(ARG_LIST) ?: emptyList()
-            val id = arguments?.getString(ARG_LOCATION)
-
-            val vm = FragmentViewModel(id, list)
-            // After the bundle reference is dropped, a second create call on this Factory would
-            // build a view model with an empty list and a null id.
-            arguments = null
-
-            if (modelClass.isAssignableFrom(FragmentViewModel::class.java)) {
-                return vm as T
+            require(modelClass.isAssignableFrom(FragmentViewModel::class.java)) {
+                "ViewModel Not Found"
             }
 
-            throw IllegalArgumentException("ViewModel Not Found")
+            // Missing arguments give an empty list and a null id instead of an error.
+            return FragmentViewModel(
+                locationId = arguments?.getString(ARG_LOCATION),
+                exhibitors = arguments?.getParcelableArrayList<AccountLite>(ARG_LIST) ?: emptyList()
+            ) as T
         }
     }
 
@@ -94,14 +88,15 @@
     private val viewModel: FragmentViewModel by viewModels { Factory(arguments) }
     private lateinit var binding: FragmentFlorplanSelectStandBinding
 
-    private fun getAdapter(): ExhibitorsListAdapter? {
-        return binding.exhibitorsList.adapter as? ExhibitorsListAdapter
+    /**
+     * The row tap and the route button both report through here, always under REQUEST_KEY.
+     */
+    private fun sendResult(result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun onItemSelect(item: AccountLite) {
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            RESULT_KEY_EXHIBITOR bundleTo item
-        ))
+        sendResult(bundleOf(RESULT_KEY_EXHIBITOR bundleTo item))
     }
 
     /**
@@ -109,9 +104,34 @@
      * newInstance.
      */
     private fun onRouteSelect() {
-        setFragmentResult(REQUEST_KEY, bundleOf(
-            RESULT_KEY_GET_ROUTE bundleTo viewModel.locationId
-        ))
+        sendResult(bundleOf(RESULT_KEY_GET_ROUTE bundleTo viewModel.locationId))
+    }
+
+    /**
+     * A light-grey rectangle serves as the divider, and its 1 dp intrinsic height sets the line
+     * thickness.
+     */
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val line = ShapeDrawable(RectShape()).apply {
+            intrinsicHeight = 1.dpToPx
+            paint.color = Color.LTGRAY
+        }
+
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(line)
+        }
+    }
+
+    private fun setUpExhibitorsList() {
+        with(binding.exhibitorsList) {
+            addItemDecoration(createDivider(context))
+            setHasFixedSize(false)
+            adapter = ExhibitorsListAdapter(
+                list = viewModel.exhibitors,
+                showPlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true,
+                callback = ::onItemSelect
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,23 +141,7 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        with(binding.exhibitorsList) {
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // A light-grey rectangle serves as the divider, and its 1 dp intrinsic height sets the
-            // line thickness.
-            divider.setDrawable(ShapeDrawable(RectShape()).apply {
-                intrinsicHeight = 1.dpToPx
-                colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
-            })
-            this.addItemDecoration(divider)
-
-            this.setHasFixedSize(false)
-            this.adapter = ExhibitorsListAdapter(
-                list = viewModel.exhibitors,
-                showPlaceholder = AppDelegate.getInstance().config?.showImagePlaceholders ?: true,
-                callback = ::onItemSelect
-            )
-        }
+        setUpExhibitorsList()
 
         binding.route.setOnSingleClickListener {
             onRouteSelect()
@@ -147,8 +151,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun updateColors() {
         super.updateColors()
-        // Every row is rebound so it picks up the new colours; nothing happens if the adapter is
-        // not an ExhibitorsListAdapter.
-        getAdapter()?.notifyDataSetChanged()
+        // Every row is rebound so it picks up the new colours; nothing happens if the list has no
+        // adapter yet.
+        binding.exhibitorsList.adapter?.notifyDataSetChanged()
     }
 }
